When a contour challenge fails, the evaluator only reports FAILED, so the app cannot tell the user what went wrong. A head challenge can fail because the head turned the other way, nodded, opened the mouth, finished too quickly or moved unevenly. A mouth challenge can fail because the head turned or nodded. Users get no hint on how to pass the next attempt. The evaluator should expose the cause of its most recent failure as a small fixed set of reasons. Existing callers must keep working unchanged, and every result must stay exactly as it is today.

Today every failure path in the evaluator ends in a bare ChallengeResult.FAILED. In evaluateLeft, evaluateRight and evaluateNod a single combined condition joins the off-axis turn, the nod and the mouth-opened check with ||. evaluateMouth does the same for the two turns and the nod. evaluateHistory returns FAILED from two separate branches, one when fewer than three ratios were recorded and one when a step rises by 0.5 or more. By the time the result leaves the class, the information about which of these fired is gone. A caller that wants to say "keep your mouth closed" or "turn more slowly" cannot recover it.

The program constructs one evaluator per challenge type and passes the first detected face of each frame into evaluate, reading back a ChallengeResult. That shapes the design. The return type of evaluate must stay ChallengeResult, and the constructor must stay as it is.

The code suggests two ways to carry a reason. One is to add more constants to ChallengeResult, such as a failed-because-nodded value. That enum lives elsewhere, and every caller that compares against FAILED or switches on the result would then treat the new values as something else, which silently changes behaviour. The other is to return a richer object from evaluate, which breaks the caller's assignment to a ChallengeResult. Neither fits. Instead I keep the result exactly as it is and record the cause on the evaluator itself, readable through a getter. The evaluator is already stateful, with latched flags and a ratio history, and it is already one instance per challenge, so one more field sits naturally beside those.

The reasons belong to this evaluator's own checks, so I declare them as a public nested enum. NONE means no failure yet. TURNED_LEFT and TURNED_RIGHT cover the two off-axis turns. NODDED covers a nod, MOUTH_OPENED covers a mouth opened after a closed frame, and TOO_FAST and UNSTEADY cover the two history branches. Which turn is which follows from the completion conditions. leftRatio below 0.3 completes LEFT, so leftRatio below 0.3 means the head turned left, and rightRatio below 0.3 means it turned right. Naming the turn by direction rather than "wrong turn" lets one value serve LEFT, RIGHT, NOD and MOUTH alike.

To avoid repeating "set the field, then return FAILED" in a dozen places, I add a small private helper, fail, that stores the reason and returns ChallengeResult.FAILED. Every failing branch then reads as one statement naming its cause, and the returned value is by construction the same FAILED as before.

The main care needed is splitting the combined || conditions without changing any outcome. In evaluateLeft the current condition is rightRatio < 0.3 || nodRatio < 0.4 || (mouthOpen > 12.0 && mouthWasClosed), and it is checked before the leftRatio completion test. I turn it into an if/else-if chain in the same order: rightRatio first, then nodRatio, then the mouth, then the completion test, then the PENDING branch. Any frame that failed before still fails, and any frame that did not fail still reaches the same later branch. The only new decision is which reason wins when several checks hold together. Keeping the original left-to-right order makes that precedence match how the condition was written. For example, a LEFT frame with rightRatio 0.25 and nodRatio 0.35 returns FAILED today and still returns FAILED, with TURNED_RIGHT recorded because that check comes first.

evaluateRight mirrors this with leftRatio first. evaluateNod checks leftRatio, then rightRatio, then the mouth, before its nodRatio completion test. evaluateMouth checks leftRatio, rightRatio and nodRatio before falling into its unchanged else block. Because rightRatio is the reciprocal of leftRatio, the two turn checks can never both hold, so in NOD and MOUTH their relative order never decides anything. I keep the original order anyway so the chain reads like the old condition.

evaluateHistory keeps its structure and its comments. The size check returns fail(TOO_FAST) instead of FAILED, and the loop's else returns fail(UNSTEADY). Take a LEFT trace where leftRatio 1.0 and 0.8 are recorded as PENDING and the next frame has leftRatio 0.25. Today that returns FAILED because only two ratios were recorded. With the change it still returns FAILED, and the reason is TOO_FAST, which the app can turn into "turn more slowly". Take a NOD where the recorded ratios include 0.8 followed by 1.4. The rise of 0.6 fails the loop exactly as before, and the reason becomes UNSTEADY. The documented passing example of 1.2, 0.9, 1.1, 0.6 still returns SUCCESS, and the reason stays whatever it was, NONE on a clean run.

I need to decide what the field means over time. The evaluator has no reset, and the flags latch, so I describe the reason the same way: it holds the cause of the most recent FAILED result and is not cleared by later PENDING or SUCCESS results. Clearing it on every non-failing frame would make the value depend on how soon the caller reads it after a failure. That would be a trap if the caller logs or displays it a frame later. Before any failure it reads NONE rather than null, so a caller can switch on it without a null check.

BLINK and SMILE never return FAILED. Their methods only move between PENDING and SUCCESS on classifier probabilities, so their evaluators always report NONE. I document that in the enum's NONE comment rather than inventing a reason they can never produce. MOUTH has no history, so it never reports TOO_FAST or UNSTEADY, and it never reports MOUTH_OPENED either, because an open mouth is its goal. The javadoc on each reason says which challenges can produce it, so a caller mapping reasons to messages knows what to expect.

Nothing else in the class needs to change. The ratio computations, the mouthWasClosed latch before dispatch, the thresholds of 0.3, 0.4, 3.0 and 12.0, the ratios list and the default branches that throw are all untouched. The existing method comments stay true. evaluateLeft's "Failure checks run first: the opposite turn, a nod, or a mouth opened after being closed" now describes the chain exactly, in that order. The mouth comment's "fails on any turn or nod" also still holds.

A test should pin down, for each head challenge, that every failing frame gives the same ChallengeResult as before, together with the expected reason. It should cover the ordering case of an opposite turn combined with a nod, which yields the turn reason. It should cover a mouth opening above 12.0 after a frame under 3.0 during LEFT, which yields MOUTH_OPENED, while the same opening without an earlier closed frame stays PENDING with NONE. For history, completion after two recorded frames should give TOO_FAST, and a 0.6 rise should give UNSTEADY. A fresh evaluator of any type should report NONE, as should BLINK and SMILE evaluators after any sequence of frames. One more case should check that a failure followed by PENDING frames still reports the earlier reason.

@@ -26,11 +26,51 @@
 
 public class ChallengeEvaluator {
     /**
+     * Why the most recent FAILED result was returned, so a caller can tell the user what to do
+     * differently on the next attempt.
+     */
+    public enum FailureReason {
+        /**
+         * No FAILED result has been returned yet. BLINK and SMILE never fail, so they always
+         * report this.
+         */
+        NONE,
+        /**
+         * leftRatio dropped below 0.3 during a RIGHT, NOD or MOUTH challenge.
+         */
+        TURNED_LEFT,
+        /**
+         * rightRatio dropped below 0.3 during a LEFT, NOD or MOUTH challenge.
+         */
+        TURNED_RIGHT,
+        /**
+         * nodRatio dropped below 0.4 during a LEFT, RIGHT or MOUTH challenge.
+         */
+        NODDED,
+        /**
+         * The lip gap exceeded 12.0 after a closed frame during a LEFT, RIGHT or NOD challenge.
+         */
+        MOUTH_OPENED,
+        /**
+         * A LEFT, RIGHT or NOD challenge completed before three ratios were recorded.
+         */
+        TOO_FAST,
+        /**
+         * A recorded ratio of a LEFT, RIGHT or NOD challenge rose by 0.5 or more between frames.
+         */
+        UNSTEADY
+    }
+
+    /**
      * Each flag turns true at most once and then stays true for the evaluator's lifetime.
      */
     private boolean mouthWasClosed = false;
     private boolean eyesWereOpen = false;
     private boolean wasNotSmiling = false;
+    /**
+     * Cause of the most recent FAILED result. Later PENDING or SUCCESS results do not clear it.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
     private ChallengeType challengeType;
     /**
      * Holds the active ratio from each PENDING frame of LEFT, RIGHT or NOD, in frame order, for
@@ -41,6 +81,19 @@
     public ChallengeEvaluator(ChallengeType challengeType) {
         this.challengeType = challengeType;
         ratios = new ArrayList<>();
+    }
+
+    /**
+     * Returns why evaluate most recently returned FAILED, or NONE if it has not failed yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Records the cause and returns the same FAILED result every failing branch returned before.
+    private ChallengeResult fail(FailureReason reason) {
+        failureReason = reason;
+        return ChallengeResult.FAILED;
     }
 
     // The recorded ratios must fall steadily; only small rises are tolerated.
@@ -48,7 +101,7 @@
         // Fewer than three recorded frames before the completion threshold fails the challenge
         // outright.
         if (ratios.size() < 3) {
-            return ChallengeResult.FAILED;
+            return fail(FailureReason.TOO_FAST);
         } else {
             for (int i = 1; i < ratios.size(); i++) {
                 // A step passes if it falls, stays equal, or rises by less than 0.5. For example,
@@ -57,7 +110,7 @@
                 if (ratios.get(i) <= ratios.get(i - 1) || (Math.abs(ratios.get(i) - ratios.get(i - 1)) < 0.5))
                     continue;
                 else
-                    return ChallengeResult.FAILED;
+                    return fail(FailureReason.UNSTEADY);
             }
             return ChallengeResult.SUCCESS;
         }
@@ -153,8 +206,12 @@
      * evaluateHistory on those three values and succeeds.
      */
     private ChallengeResult evaluateLeft(double leftRatio, double rightRatio, double nodRatio, double mouthOpen) {
-        if (rightRatio < 0.3 || nodRatio < 0.4 || (mouthOpen > 12.0 && mouthWasClosed)) {
-            return ChallengeResult.FAILED;
+        if (rightRatio < 0.3) {
+            return fail(FailureReason.TURNED_RIGHT);
+        } else if (nodRatio < 0.4) {
+            return fail(FailureReason.NODDED);
+        } else if (mouthOpen > 12.0 && mouthWasClosed) {
+            return fail(FailureReason.MOUTH_OPENED);
         } else if (leftRatio < 0.3) {
             return evaluateHistory();
         } else {
@@ -167,8 +224,12 @@
      * Mirrors evaluateLeft with the roles of the two ratios swapped.
      */
     private ChallengeResult evaluateRight(double leftRatio, double rightRatio, double nodRatio, double mouthOpen) {
-        if (leftRatio < 0.3 || nodRatio < 0.4 || (mouthOpen > 12.0 && mouthWasClosed)) {
-            return ChallengeResult.FAILED;
+        if (leftRatio < 0.3) {
+            return fail(FailureReason.TURNED_LEFT);
+        } else if (nodRatio < 0.4) {
+            return fail(FailureReason.NODDED);
+        } else if (mouthOpen > 12.0 && mouthWasClosed) {
+            return fail(FailureReason.MOUTH_OPENED);
         } else if (rightRatio < 0.3) {
             return evaluateHistory();
         } else {
@@ -182,8 +243,12 @@
      * 0.4, and the recorded nodRatio history then decides the result.
      */
     private ChallengeResult evaluateNod(double leftRatio, double rightRatio, double nodRatio, double mouthOpen) {
-        if (leftRatio < 0.3 || rightRatio < 0.3 || (mouthOpen > 12.0 && mouthWasClosed)) {
-            return ChallengeResult.FAILED;
+        if (leftRatio < 0.3) {
+            return fail(FailureReason.TURNED_LEFT);
+        } else if (rightRatio < 0.3) {
+            return fail(FailureReason.TURNED_RIGHT);
+        } else if (mouthOpen > 12.0 && mouthWasClosed) {
+            return fail(FailureReason.MOUTH_OPENED);
         } else if (nodRatio < 0.4) {
             return evaluateHistory();
         } else {
@@ -197,8 +262,12 @@
      * an earlier frame under 3.0.
      */
     private ChallengeResult evaluateMouth(double leftRatio, double rightRatio, double nodRatio, double mouthOpen) {
-        if (leftRatio < 0.3 || rightRatio < 0.3 || nodRatio < 0.4) {
-            return ChallengeResult.FAILED;
+        if (leftRatio < 0.3) {
+            return fail(FailureReason.TURNED_LEFT);
+        } else if (rightRatio < 0.3) {
+            return fail(FailureReason.TURNED_RIGHT);
+        } else if (nodRatio < 0.4) {
+            return fail(FailureReason.NODDED);
         } else {
             if (mouthWasClosed && mouthOpen > 12.0) {
                 return ChallengeResult.SUCCESS;
